On the second-level catalog page, tapping a tag in the floating area highlights it, but the highlight never changes when the user drags or flings the list by hand. After a few swipes the highlighted tag names an entry that is long gone from the screen. The highlighted tag should follow the list while the user scrolls it, showing the entry at the top of the part that the floating area does not cover, and the last entry once the list reaches its end. The scroll started by tapping a tag must leave that tag highlighted throughout.

The highlight has only one trigger today. clickFlowItem calls setItemNomal and setItemSelected, then scrolls the list to the entry stored on the tapped view. In afterLayout the RecyclerView gets its changeDuration and its adapter, but nothing there listens to scrolling. The floating tags therefore drive the list, while the list never drives the tags, and a manual swipe leaves the last tapped tag coloured. If nothing has been tapped, no tag is highlighted however far the user scrolls.

The natural hook is a RecyclerView.OnScrollListener registered where the adapter is set. The container holding the tags is already in scope there as root, so its height can be passed along and read at scroll time. By then layout is complete, so I don't need another post call. The header comment says that the same height becomes the spacing before the first item, which means the area covers the top of the list. The entry being read is therefore the first one that extends below that height, not simply the first child of the RecyclerView.

The main risk is a conflict with the tap. A tap starts a smooth scroll that passes over other entries, and if every onScrolled call moved the highlight, the tapped tag would lose its colour at once and the highlight would flicker through its neighbours. A scroll started by code goes to SCROLL_STATE_SETTLING without passing through SCROLL_STATE_DRAGGING. So I turn following on only when a drag begins and turn it off at SCROLL_STATE_IDLE. A fling after a drag keeps the flag set, because it moves from dragging to settling without becoming idle first.

One sequence gets around that rule. The user flings the list and taps a tag while it is still moving, so following is still on when the smooth scroll starts, and an idle state may never come in between. clickFlowItem therefore has to clear the flag itself before it selects the tag. It should do so after the fast-click check, so that a rejected tap changes nothing and a running fling continues to update the highlight.

To find the entry, I walk the RecyclerView children and take the adapter position of the first one whose bottom is greater than the covered height. Suppose the floating area is 200 pixels high, position 0 ends at 150 and position 1 ends at 480. Position 0 is fully hidden, so position 1 is chosen. Under the present code the tag for position 0 would stay coloured if it had been tapped earlier. If a child ends at exactly 200, nothing of it shows, so the strict comparison correctly skips it. Comparing bottoms also handles the gaps between items, where a lookup by coordinate could find no view at all.

The end of the list needs its own rule. The last entries may be short, and the list stops before they can climb to the floating area, so their tags could never light up through scrolling. When canScrollVertically(1) is false, I take the last position instead. With ten entries, reaching the end selects position 9 even if position 7 is still the first one below the floating area. This can skip a tag or two at the bottom, but it is easier to understand than a final tag that scrolling never highlights.

Mapping a position to a tag needs no id lookup. The adapter is filled from catalogSecondList, and updateFlowLayoutValue adds one tag per entry of that list in the same order, so the adapter position is also the child index in mFlowLayout. This also does the right thing when two entries share a catalogSecondId, since each position has its own tag. If the position is NO_POSITION, getChildAt returns null for the negative index and the highlight stays where it is.

onScrolled fires many times during a drag, and setItemNomal loops over every tag to reset its colours. Repeating that for an unchanged entry is wasted work, so I remember the highlighted view and return early when the same one is selected again. The tap goes through the same path, so both triggers agree on the current tag. Tapping the tag that is already highlighted still scrolls the list, because only the recolouring is skipped. The remembered view has to be cleared when updateFlowLayoutValue removes all tags, otherwise it would refer to a detached view.

Callers are not affected. create keeps its signature, so the pager adapter that passes itemData.catalogSecond compiles and behaves as before. Until the user drags the list, the page also looks the same: nothing is highlighted when it opens, and a tap colours exactly one tag.

A UI test should tap a tag and check that it alone is coloured when the scroll settles. It should then drag the list until another entry is the first one below the floating area and check that the highlight has moved to that entry's tag. Two more cases are worth covering: dragging to the end, which should highlight the last tag, and tapping a tag during a fling, which should leave the tapped tag highlighted.

@@ -3,7 +3,8 @@
  * it holding one tag per entry. create copies the entries into a Bundle and builds the fragment
  * through ARouter. setArguments copies them into catalogSecondList, which afterLayout then hands
  * to the adapter and turns into tags. Tapping a tag highlights only that tag and smooth-scrolls
- * the list to the first entry with the same catalogSecondId. Once the floating area has been laid
+ * the list to the first entry with the same catalogSecondId. While the user scrolls the list by
+ * hand, the highlight follows the entry being read. Once the floating area has been laid
  * out, its height becomes the spacing before the first list item.
  */
 package com.obdevel.user.ui.catalog
@@ -62,6 +63,10 @@
     private val mAdapter by lazy { CatalogFirstRightAdapter() }
     /** 二级目录list */
     private val catalogSecondList = ArrayList<CatalogListBean.CatalogSecond>()
+    /** 当前高亮的悬浮item */
+    private var mSelectedFlowItem : View? = null
+    /** 是否由用户手动滚动列表(此时高亮跟随列表) */
+    private var mFollowListScroll = false
 
 
     /**
@@ -92,6 +97,7 @@
         this.view?.findViewById<RecyclerView>(R.id.rv_catalog_first_right_child)?.let { recyclerView ->
             recyclerView.itemAnimator?.changeDuration = 0L
             recyclerView.adapter = mAdapter
+            followListScroll(recyclerView, root)
         }
 
         mAdapter.setList(catalogSecondList)
@@ -122,6 +128,8 @@
      */
     private fun updateFlowLayoutValue(){
         mFlowLayout?.removeAllViews()
+        mSelectedFlowItem = null
+        mFollowListScroll = false
         catalogSecondList.forEach {
             mFlowLayout?.addView(getFlowItem(it))
         }
@@ -172,12 +180,61 @@
         if (FastClickUtil.isFastClick()) {
             return
         }
-        // Every tag is reset before the tapped one is coloured, so only one tag is highlighted at
+        // A fling may still be running. Its remaining movement must not take the highlight away
+        // from the tapped tag.
+        mFollowListScroll = false
+        selectFlowItem(centent)
+        // The tag was set in getFlowItem to the CatalogSecond that the view shows.
+        smoothScrollToPosition((centent.tag as CatalogListBean.CatalogSecond).catalogSecondId)
+    }
+
+    /** 高亮指定item */
+    private fun selectFlowItem(itemView: View) {
+        if (itemView === mSelectedFlowItem) {
+            return
+        }
+        // Every tag is reset before the new one is coloured, so only one tag is highlighted at
         // a time.
         setItemNomal()
-        setItemSelected(centent)
-        // The tag was set in getFlowItem to the CatalogSecond that the view shows.
-        smoothScrollToPosition((centent.tag as CatalogListBean.CatalogSecond).catalogSecondId)
+        setItemSelected(itemView)
+        mSelectedFlowItem = itemView
+    }
+
+    /** 用户手动滚动列表时, 同步高亮悬浮item */
+    private fun followListScroll(listView: RecyclerView, suspensionView: View?) {
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The smooth scroll after a tap never enters DRAGGING, so it does not turn this on.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mFollowListScroll = true
+                    RecyclerView.SCROLL_STATE_IDLE -> mFollowListScroll = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!mFollowListScroll) {
+                    return
+                }
+                // The child order of the tags matches the adapter positions.
+                val position = findReadingPosition(recyclerView, suspensionView?.height ?: 0)
+                mFlowLayout?.getChildAt(position)?.let { selectFlowItem(it) }
+            }
+        })
+    }
+
+    /** 悬浮区域下方第一个可见item的位置, 滚动到底部时为最后一个 */
+    private fun findReadingPosition(recyclerView: RecyclerView, coveredHeight: Int): Int {
+        // The last entries may be too short to ever reach the floating area.
+        if (!recyclerView.canScrollVertically(1)) {
+            return mAdapter.data.size - 1
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.bottom > coveredHeight) {
+                return recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /*    恢復所有item正常狀態*/
